Removing a saved message is final once the server confirms it. The row is gone, and the only feedback is a "Removed from saved messages" toast. After a mistaken tap, the user has to find the message in its chat and save it again. The saved-messages view model should let the screen offer an undo for the latest confirmed removal. Undoing saves the message again, returns its row to its old place and reports the outcome. A failed undo can be retried, the screen can withdraw the offer, and a refresh that already lists the message ends it.

In `unsave`, the row is filtered out of `items` first and the request to `repo.toggle` follows. When the toggle returns `false`, the only thing that happens is the `chat.saved.removed` toast. At that point `prev`, which still holds the removed row and its position, goes out of scope. Nothing in the view model remembers what was removed, so the screen has nothing on which to build an undo action.

The repository already gives me what I need. `toggle` returns `true` when the message is now saved, and the existing branch in `unsave` relies on that. Undoing a confirmed removal is therefore a second `toggle` with the same `context` and `messageId`, and success means the result is `true`. No new endpoint or repository method is required.

The offer needs somewhere to live. Adding a field to `SavedMessagesUiState` would be natural, but that class is declared elsewhere and I want to keep this change inside the view model. I use a second flow, `undoable`, which holds the removed `SavedMessage` or null. I also don't want to tie the offer to the toast: the screen calls `clearToast`, probably as soon as the toast has been shown, so an offer that ended with the toast would vanish almost immediately. A separate `dismissUndo` lets the screen decide when the offer ends.

I considered keeping the whole `prev` list and assigning it back, as the failure branch of `unsave` does. That is acceptable within one request, but an undo may come much later. By then a refresh may have brought new rows or another row may have been removed, and restoring an old list would discard those changes. I keep only the item and its index, and insert the row into whatever list is current. Delaying the removal request until the offer expires is the other option, but the removal would be lost if the view model were cleared first.

Take `items` as A, B, C and a call to `unsave(B)` that the server confirms. Under the present lines the list becomes A, C, the toast appears, and B cannot be brought back from here. Under the new lines the list and the toast are the same, but `undoable` now holds B and `undoIndex` is 1. Calling `undoUnsave` toggles B, gets `true`, and inserts it at index 1, which gives A, B, C again.

The stored index can be out of range after a refresh. If C was removed at index 2 and the refreshed list holds only A, `coerceIn(0, size)` turns 2 into 1 and C lands after A. It also turns the -1 from `indexOfFirst` into 0 if `unsave` was called with a message that was not in the list. A refresh can also load the restored row while the undo request is still running, so I check for the row before inserting it and never produce a duplicate.

Because the endpoint is a toggle, sending it twice is harmful. `undoUnsave` clears `undoable` before the request, so a second tap finds null and returns. The same concern applies when the user saves the message again from its chat and then refreshes: an undo at that point would remove it. `load` therefore drops the offer when the fresh list contains the message. Without a refresh in between, the undo can still hit a message that is already saved. The toggle then returns `false`, which I treat as a failure.

On failure, including that `false` result, the offer comes back with its index and a toast says that the undo did not work. Retrying is then the right move, because after a `false` the next toggle saves the message. If another removal was confirmed while the request was running, its offer is the newer one and I leave it in place. Only the latest confirmed removal can be undone, which is easy to explain and enough for an accidental tap.

Matching rows now happens in several places, so the comparison of `context` and `messageId` moves from the `filterNot` lambda into a private `isSameRowAs`, and its comment goes with it. The new properties have to be declared above the `init` block, because `load` reads `_undoable` and the constructor starts it. The header comment says that one StateFlow holds the screen's whole state, which stops being true, so I correct it. The screen still has to show an action that calls `undoUnsave`; until it does, users see no difference.

Tests should pin that a confirmed removal followed by an undo gives the original order, and that a second `undoUnsave` sends no further toggle. A failing toggle, and one that returns `false`, should both leave `undoable` set and `items` without the row. One more case should refresh with a list that contains the message and expect `undoable` to be null. The existing calls to `unsave` and `refresh` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved-messages screen's whole state in one StateFlow that the screen observes, and
- * every method changes it by copying the current value. Loading starts at construction and refresh
+ * Keeps the saved-messages screen's state in one StateFlow that the screen observes, and every
+ * method changes it by copying the current value. A second StateFlow holds the last removed
+ * message while undoUnsave can bring it back. Loading starts at construction and refresh
  * reloads the list. Unsave removes a row at once and puts the earlier list back unless the toggle
  * confirms the removal. Toasts stay in the state until clearToast is called. classSubjectFor finds
  * the chat of a saved row among the cached class chats or builds a stub for it.
@@ -35,6 +36,14 @@
     private val _state = MutableStateFlow(SavedMessagesUiState())
     val state: StateFlow<SavedMessagesUiState> = _state.asStateFlow()
 
+    private val _undoable = MutableStateFlow<SavedMessage?>(null)
+
+    /** The message whose removal [undoUnsave] can still revert, or null when there is none. */
+    val undoable: StateFlow<SavedMessage?> = _undoable.asStateFlow()
+
+    // Position the undoable message had in the list before it was removed.
+    private var undoIndex = 0
+
     init {
         load(initial = true)
     }
@@ -53,10 +62,17 @@
         // Any result other than Success or Error only clears both flags, so items and error keep
         // their current values.
         when (val res = repo.list()) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                loading = false, refreshing = false,
-                items = res.data,
-            )
+            is ApiResult.Success -> {
+                // The message was saved again elsewhere, so an undo would now remove it.
+                val removed = _undoable.value
+                if (removed != null && res.data.any { it.isSameRowAs(removed) }) {
+                    _undoable.value = null
+                }
+                _state.value = _state.value.copy(
+                    loading = false, refreshing = false,
+                    items = res.data,
+                )
+            }
             is ApiResult.Error -> _state.value = _state.value.copy(
                 loading = false, refreshing = false,
                 error = res.message,
@@ -71,13 +87,7 @@
         // Optimistic — the row disappears immediately and we revert
         // on failure.
         val prev = _state.value.items
-        // A row matches only when both context and messageId are equal, so a message with the same
-        // id in another context stays in the list.
-        _state.value = _state.value.copy(
-            items = prev.filterNot {
-                it.context == item.context && it.messageId == item.messageId
-            },
-        )
+        _state.value = _state.value.copy(items = prev.filterNot { it.isSameRowAs(item) })
         // The toggle result is true when the message is now saved, which means this call saved it
         // again instead of removing it.
         when (val res = repo.toggle(item.context, item.messageId)) {
@@ -87,6 +97,8 @@
                 if (res.data) {
                     _state.value = _state.value.copy(items = prev)
                 } else {
+                    undoIndex = prev.indexOfFirst { it.isSameRowAs(item) }
+                    _undoable.value = item
                     toast("chat.saved.removed", "Removed from saved messages")
                 }
             }
@@ -96,6 +108,42 @@
             }
         }
     }
+
+    /** Saves the message in [undoable] again and puts its row back where it was. */
+    fun undoUnsave() = viewModelScope.launch {
+        val item = _undoable.value ?: return@launch
+        val index = undoIndex
+        // Cleared before the request, so a second tap cannot toggle the message off again.
+        _undoable.value = null
+        val res = repo.toggle(item.context, item.messageId)
+        if (res is ApiResult.Success && res.data) {
+            // A refresh may have changed the list or loaded the row in the meantime.
+            val items = _state.value.items
+            if (items.none { it.isSameRowAs(item) }) {
+                _state.value = _state.value.copy(
+                    items = items.toMutableList().apply { add(index.coerceIn(0, size), item) },
+                )
+            }
+            toast("chat.saved.restored", "Saved again")
+        } else {
+            // Offer the undo again, unless a newer removal has taken its place.
+            if (_undoable.value == null) {
+                undoIndex = index
+                _undoable.value = item
+            }
+            toast("chat.saved.restore_failed", "Couldn't undo — try again")
+        }
+    }
+
+    /** Withdraws the undo offer; the message stays removed. */
+    fun dismissUndo() {
+        _undoable.value = null
+    }
+
+    // A row matches only when both context and messageId are equal, because a message in another
+    // context can have the same id.
+    private fun SavedMessage.isSameRowAs(other: SavedMessage) =
+        context == other.context && messageId == other.messageId
 
     /**
      * Finds the [ClassChatSubject] for a row's chat in the cached class
